When a song is collected, its length is saved only if it arrives as a plain number. A clock-style length such as "3:00" is silently saved as 0, so the collection entry loses its real duration. Clock-style lengths, with or without hours, should be saved as the matching number of seconds. Plain numbers must keep their present value, and unreadable text should still give 0.

When a song is added to the collection, the entity is built from string fields, and the duration goes through toIntOrNull with 0 as the fallback. That call accepts only a bare integer, so the colon in a clock value makes it return null and the fallback takes over. The comment beside it states the effect outright: "180" keeps 180, while "3:00" becomes 0. The insert then goes ahead and the success toast appears, so nothing tells the user that the length was lost.

The two values in that comment describe the same length if the plain number counts seconds, so seconds is the unit I convert to. That is an inference, and it should be checked against whatever reads the saved duration. I want the conversion at the point where the entity is built, in a small private helper, because the stored field stays an Int and nothing about the table has to change. Changing the field to text would affect saved data for no gain. The play count keeps its present conversion, since a colon has no meaning in a count.

The helper tries the plain integer first and returns it untouched, so every duration that parses today is stored exactly as before, even an odd one such as "-5". Only text that fails there is split on colons, and it must have two or three parts. Each part must consist of digits, and every part after the first must be at most 59. With "3:00" the present lines store 0 and the new ones store 180. With "1:02:03" the result goes from 0 to 3723.

Malformed input should keep the present fallback rather than yield a guess. "3:75" has too many seconds, "3:" has an empty part and "-1:30" has a sign, so all three still give 0, as does a word with no colon. A first part above 59 is fine, because "75:30" is a reasonable way to write a long track; it gives 4530. I add the parts up in a Long and return 0 if the total does not fit an Int, so a huge leading number cannot wrap into a wrong or negative length. Surrounding spaces are not stripped: " 180" gives 0 today and still does, and clock values follow the same rule.

Entries already saved with 0 are not repaired; such a song gets its length only when it is stored again. The comment about the conversion has to change too, since its "3:00" example would otherwise be false. A test should pin down "180", "3:00", "1:02:03" and "75:30", along with the rejected forms "3:75", "3:", "-1:30" and an empty string, and confirm that a play count of "3:00" is still stored as 0.

@@ -89,17 +89,39 @@
                     item.desc,
                     item.url,
                     item.iconUrl,
-                    item.duration.toIntOrNull() ?: 0,
+                    parseDuration(item.duration),
                     item.playCount.toIntOrNull() ?: 0
                 )
-                // duration and playCount are strings, and any value that doesn't parse as an Int
-                // is stored as 0; for example "180" keeps 180, while "3:00" becomes 0.
+                // duration and playCount are strings. A duration of "180" keeps 180, and a clock
+                // value such as "3:00" is stored as 180 too; anything else that doesn't parse as
+                // an Int, in either field, is stored as 0.
                 MusicCollectionRepository.insert(music)
                 withContext(Dispatchers.Main) {
                     ToastUtil.showShort("添加成功")
                 }
             }
         }
+    }
+
+    /**
+     * Reads a song length as an Int. A plain number is returned unchanged, and a clock value of
+     * the form m:ss or h:mm:ss is converted to seconds, so "1:02:03" gives 3723. Any other text
+     * gives 0.
+     */
+    private fun parseDuration(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val parts = text.split(":")
+        if (parts.size !in 2..3) return 0
+        // Summed as a Long so that a huge leading part can't wrap around.
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            if (part.any { it !in '0'..'9' }) return 0
+            val value = part.toIntOrNull() ?: return 0
+            // Only the leading part may go past 59, as in "75:30".
+            if (index > 0 && value > 59) return 0
+            seconds = seconds * 60 + value
+        }
+        return if (seconds <= Int.MAX_VALUE) seconds.toInt() else 0
     }
 
     /**
